A migration transaction log entry describes one characteristic through eight separate properties: its type, a value, an ad hoc value and five foreign keys whose names follow no single pattern. Code that points an entry at another characteristic has to remember every one of them, and any it misses keeps data from the previous characteristic. We want to replace or clear the whole characteristic in one step, and to read and write the foreign keys by position or as an ordered group. Fewer than five keys should empty the rest; more than five, or a nonexistent position, should be refused. Existing accessors must behave as today.

The bean stores one logical thing, the characteristic a log entry is about, in eight fields. There is characteristicTypeId, characteristicValue, adhocCharacteristicValue, and the five foreign keys. The header comment says there is one getter and setter per field and no validation, and setCharacteristicValue is typical: it assigns its own field and nothing else. Nothing in the class says these eight belong together or lets a caller treat them so.

The cost shows up when an entry is filled a second time. Suppose an entry holds characteristicValue "Red" with keys "100", "200" and "300" in the first three slots. A caller now wants it to mean "Blue", whose only key is "7", and calls the setter for the value and the setter for the first key. Under the present lines the entry ends up with "Blue", "7", "200", "300", and then whatever the last two slots held. That is a reference to a characteristic that does not exist, and nothing signals it.

The names make the slip easier. The keys are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so three spellings cover five slots. A loop over them cannot be written from outside the class, and any code that handles them in order has to write out five calls and get each spelling right. Position is the only thing that really distinguishes them, yet position cannot be passed as an argument anywhere.

The tidy answer would be to rename the odd ones, but I rule that out. This is persistence-side state, so the property names are probably referred to by a Hibernate mapping as well as by calling code, and a rename would break both for cosmetic gain. The old accessors therefore stay exactly as they are, and the new operations sit beside them.

I also consider replacing the five fields with one String array and letting the old accessors index into it. That would make the positional code shorter. But if a mapping or some reflective code reads the private fields directly, it would fail at run time, and I would have to check that before relying on it. Keeping the fields and choosing between them with a switch costs a few more lines and carries no such risk.

So the base of the change is a pair of methods, characteristicValueKeyAt and assignCharacteristicValueKeyAt, that map positions 1 to 5 to the five fields. I count from 1 because the field names do, so position 4 is characteristicValueFk4 and nobody has to subtract. Any other position throws an IllegalArgumentException that names the position. Returning null for position 6 would look just like an empty slot and hide a caller's mistake.

On top of that, characteristicValueKeys returns all five in order in a new array. It always has length five, with null where a slot is empty, so an element's index always tells its slot. Trimming trailing nulls would be friendlier to print, but then callers would have to check the length before looking at a given slot. As the array is fresh, changing it does not touch the bean, which the comment states.

assignCharacteristicValueKeys goes the other way and always writes all five slots. That is the point of it: a shorter array empties the slots it does not reach, and a null array empties all of them. For the earlier example, an array holding only "7" gives "7" followed by four nulls, whatever was there before. A null inside the array is kept at its place rather than squeezed out, because moving later keys forward would change what they refer to.

Too many keys is the one input that cannot be stored. Silently dropping the sixth would lose part of a reference, so I refuse it. With six keys the message reads "A characteristic value has at most 5 keys, but 6 were given". The length is checked before the first assignment, so a refused call leaves the old keys whole.

assignCharacteristic then takes the type id, the value, the ad hoc value and the keys, and replaces all eight fields. It assigns the keys first on purpose, since that is the only step that can reject its input; if it throws, the type and both values are untouched too. clearCharacteristic is the same operation with null for everything, so there is one place that knows what a complete characteristic consists of.

I am tempted to offer separate operations for a normal and an ad hoc value, each emptying the other. That would assume the two exclude each other, which the names may hint at but these lines do not establish. Having the caller state both, with null where one does not apply, forces a decision without building in a rule I would have to guess. It stores what it is given and checks nothing but the number of keys.

The new names avoid the get and set prefixes deliberately. A getter taking an int and a setter taking an int and a String would look like an indexed bean property to the standard Introspector, and a no-argument getter returning an array like an ordinary one. Generic copying code, if the program has any, could then pick up the keys twice. Plain method names keep the bean's set of properties what it is today. For callers such as the log parameter's id class, which takes a log entry and asks it for getId, nothing changes.

The comments need care as well. The header's claim of no validation would no longer be wholly true, so it now speaks of the accessors only and mentions the combined operations. The value fields and characteristicTypeId say that they belong together, and setCharacteristicValue says that it leaves the other parts alone, since that is the trap a reader is most likely to fall into.

A test should write a distinct string through each old key setter and read the five back by position, then do the reverse, because a swapped case in a switch is the likeliest error. It should refill an entry with fewer keys and expect nulls in the remaining slots, check that a null in the middle stays in place, and try positions 0 and 6. Finally, it should call assignCharacteristic with six keys on a filled entry, expect the exception, and find all eight fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the persistence-side state of one migration transaction log entry as a plain bean, with
- * one getter and setter per field and no validation. It mirrors the DTO's fields but uses POJO
- * types. These are a composite id, a HibernatePOJOLookup for the entry type, the User_POJO object
- * itself instead of a user id, and POJO id objects for the message and characteristic type. It
- * also carries a set of message parameters that the DTO lacks.
+ * one getter and setter per field, none of which validates its value. It mirrors the DTO's fields
+ * but uses POJO types. These are a composite id, a HibernatePOJOLookup for the entry type, the
+ * User_POJO object itself instead of a user id, and POJO id objects for the message and
+ * characteristic type. It also carries a set of message parameters that the DTO lacks. The fields
+ * that describe the entry's characteristic can also be replaced or cleared together, and the
+ * foreign keys among them can be reached by position; those methods reject keys that do not fit.
  */
 package com.norritec.base.domain.migration.transaction;
 
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public class MigrationTransactionLog_POJO {
+
+  /**
+   * The number of foreign keys that a characteristic value can have; their positions run from 1
+   * to this number.
+   */
+  public static final int CHARACTERISTIC_VALUE_KEY_COUNT = 5;
 
   /**
    * The composite key pairs the parent migration transaction, or its id, with a BigInteger
@@ -28,6 +36,10 @@
   private String status;
   private String statusReason;
   private String longDescription;
+  /**
+   * This value, the ad hoc value, the five foreign keys and characteristicTypeId together describe
+   * one characteristic; assignCharacteristic replaces them all in one step.
+   */
   private String characteristicValue;
   private String adhocCharacteristicValue;
   private String characteristicValueForeignKey1;
@@ -37,6 +49,9 @@
   private String characteristicValueFK5;
   private User_POJO user;
   private Message_POJO_Id messageId;
+  /**
+   * The type of the characteristic that the characteristic value fields above describe.
+   */
   private CharacteristicType_POJO_Id characteristicTypeId;
   /**
    * This raw Set starts empty, so the getter returns non-null until null is set; it returns the
@@ -105,6 +120,10 @@
     return characteristicValue;
   }
 
+  /**
+   * Only this field changes; the type, the ad hoc value and the foreign keys keep what they held.
+   * Use assignCharacteristic to point the entry at another characteristic.
+   */
   public void setCharacteristicValue(String value) {
     this.characteristicValue = value;
   }
@@ -157,6 +176,85 @@
     this.characteristicValueFK5 = value;
   }
 
+  /**
+   * Reads one foreign key of the characteristic value by position, from 1 for
+   * characteristicValueForeignKey1 to 5 for characteristicValueFK5.
+   *
+   * @throws IllegalArgumentException if there is no key at that position
+   */
+  public String characteristicValueKeyAt(int position) {
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("No characteristic value key at position " + position);
+    }
+  }
+
+  /**
+   * Writes one foreign key by position, counted as in characteristicValueKeyAt.
+   *
+   * @throws IllegalArgumentException if there is no key at that position
+   */
+  public void assignCharacteristicValueKeyAt(int position, String value) {
+    switch (position) {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      case 5:
+        characteristicValueFK5 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No characteristic value key at position " + position);
+    }
+  }
+
+  /**
+   * Returns all five foreign keys in order, with null for each empty one. The array is new on
+   * every call, so changing it does not change this bean.
+   */
+  public String[] characteristicValueKeys() {
+    String[] keys = new String[CHARACTERISTIC_VALUE_KEY_COUNT];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = characteristicValueKeyAt(i + 1);
+    }
+    return keys;
+  }
+
+  /**
+   * Replaces all five foreign keys. Keys that the array does not reach become null, and a null
+   * array empties them all.
+   *
+   * @throws IllegalArgumentException if more than five keys are given; no key is changed then
+   */
+  public void assignCharacteristicValueKeys(String[] keys) {
+    int count = keys == null ? 0 : keys.length;
+    if (count > CHARACTERISTIC_VALUE_KEY_COUNT) {
+      throw new IllegalArgumentException("A characteristic value has at most "
+          + CHARACTERISTIC_VALUE_KEY_COUNT + " keys, but " + count + " were given");
+    }
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_KEY_COUNT; position++) {
+      assignCharacteristicValueKeyAt(position, position <= count ? keys[position - 1] : null);
+    }
+  }
+
   public User_POJO getUser() {
     return user;
   }
@@ -181,6 +279,29 @@
     characteristicTypeId = newId;
   }
 
+  /**
+   * Replaces the whole characteristic of this entry, so that nothing of the previous one remains.
+   * Pass null for each part that does not apply; the keys are handled as in
+   * assignCharacteristicValueKeys.
+   *
+   * @throws IllegalArgumentException if more than five keys are given; nothing is changed then
+   */
+  public void assignCharacteristic(CharacteristicType_POJO_Id newTypeId, String value,
+      String adhocValue, String[] keys) {
+    // The keys come first because only they can be rejected.
+    assignCharacteristicValueKeys(keys);
+    characteristicTypeId = newTypeId;
+    characteristicValue = value;
+    adhocCharacteristicValue = adhocValue;
+  }
+
+  /**
+   * Sets the characteristic type, both values and all five foreign keys to null.
+   */
+  public void clearCharacteristic() {
+    assignCharacteristic(null, null, null, null);
+  }
+
   public Set getMessageParameters() {
     return messageParameters;
   }
